`MarkerOptions` fills a Google and a Huawei options object side by side, but values that exist only for Huawei are second-class. A `LatLng` with just a Huawei value is rejected, one with just a Google value puts null into the Huawei options, and `icon` hands back only the Google half of the descriptor that was set.

Either kind of `LatLng` should position the marker for both libraries. Reading `icon` should return the descriptor last set, complete, unless an options object has since been given another icon. A `LatLng` with neither value must still fail as today, and what each map draws for an icon must not change.

The class promises, in its own header, to write each setting into both options objects. Two settings do not fully live up to that, and they are the two whose arguments are wrappers with one value per library: position and icon. Plain values go to both sides without trouble, but a wrapper can be half empty, and the present code treats the two halves differently.

For position, the Google half is mandatory. `position.google ?: throw IllegalArgumentException(...)` runs first, so a `LatLng` that has only a Huawei value never reaches the Huawei builder, although that builder would be perfectly happy with it. In the opposite case nothing throws: `huawei.position(position.huawei)` simply passes null on, and the Huawei options end up without a position while the Google options have one. That is the worse of the two failures, because the marker only goes wrong later, when it is added to a Huawei map.

A position is just two coordinates, so neither case needs to be a failure. Both libraries' `LatLng` classes expose `latitude` and `longitude` and can be constructed from them. I can therefore take whichever half is there and build the other. Take a wrapper holding only a Huawei value of 24.7, 46.7. Under the present lines it throws "latlng cannot be null - a position is required." Under the new ones the Google builder gets a Google `LatLng` of 24.7, 46.7 and the Huawei builder gets the value it was given. With a wrapper holding only the Google value 24.7, 46.7, the Huawei builder gets null today and a matching Huawei `LatLng` afterwards.

The exception itself stays, with the same type and text, for a wrapper that has neither half. I resolve both values before I touch either builder, so the existing promise that a failed call leaves both unchanged still holds. When both halves are present they are passed through untouched, even if they happen to disagree. Reconciling them is not this class's business, and today each library already gets its own value.

The icon is a different problem, because an image descriptor cannot be turned from one library's type into the other's. There the gap is in reading back. The `icon` getter takes `google.icon` and wraps it in a new `BitmapDescriptor`, so only the Google value goes in and the Huawei half is probably null in the result. If someone sets a descriptor with both halves on one options object and passes `icon` from there to a second, the second most likely has its Huawei icon set to null, because the setter writes `bitmapDescriptor.huawei` unconditionally.

With a descriptor that has only a Huawei value, the getter is plainly wrong. The setter skips the Google builder, so on fresh options `icon` returns null straight after an icon has been set. If a Google icon was set earlier, the getter returns that older one instead. Afterwards both cases return the descriptor that was just passed in, and since it is the same instance, whatever values it carries survive being handed on.

I considered assembling a wrapper in the getter from `google.icon` and `huawei.icon`. That needs a way to construct a `BitmapDescriptor` from two values, and the only construction I can rely on here takes the Google one. It would also mix an old Google icon with a new Huawei one after a Huawei-only call, producing a descriptor nobody ever set. Keeping the descriptor that came in avoids both problems and leaves the wrapper class alone.

The catch with remembering is that `google` and `huawei` are public vars, and the objects behind them are mutable builders. A caller may swap one out, or call `google.icon(...)` directly, and today the getter follows the Google side at once. A remembered descriptor must not hide that. So I store it together with the icon each builder reports right after the call, and return it only while both builders still report those same objects. Otherwise the getter falls back to wrapping `google.icon`, exactly as now.

A setter on the vars that clears the memory looks simpler, but it does not work. Every Huawei builder call in this class assigns its result back to `huawei`, so an ordinary setting made after the icon would wipe the record, and a direct call on the builder would still go unnoticed. Comparing the icons by identity copes with both. I take the snapshot from the builders rather than from the descriptor, because after a Huawei-only call the Google builder may still hold an older icon, and that counts as an undisturbed state.

I leave that older Google icon where it is. Clearing it would change what a Google map draws, and nothing in this work calls for that. The consequence is that after a Huawei-only call `icon` describes the last thing set, not what the Google side shows, so I say so in a comment. A descriptor with no value for either library is likewise returned as it was given, where fresh options return null today. That is a small difference, and it follows from the same rule.

Existing callers keep working. The tanker tracking screen chains `position(...)` with `icon(BitmapDescriptorFactory.fromResource(...))` and then further settings, and those signatures and the chaining are untouched. `MapController.addMarker` takes the options as before. The header comment does need to change, though, since it states that every read-back comes from the Google options only and that the Huawei side is never read, and neither will be true for the icon.

Tests should pin down the position cases first: Huawei only, Google only, both, and neither, with the last leaving both builders unchanged. For the icon they should check that the instance passed in comes back after a later setting such as `flat(true)`, that a Huawei-only descriptor comes back even over an earlier Google icon, and that replacing `google` or changing its icon directly makes the getter follow the Google side again. How a test obtains a Huawei-only wrapper depends on the constructors of `LatLng` and `BitmapDescriptor`, which still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Builds marker settings for both map libraries at once by holding a Google and a Huawei options
- * object and writing each setting into both. Every read-back property comes from the Google
- * options only, so the Huawei side is never read here. The Google options are changed in place and
- * their return values ignored, while the Huawei field is replaced by whatever each Huawei builder
- * call returns.
+ * object and writing each setting into both. A position may carry a value for one library only; the
+ * other is then built from the same coordinates. An icon cannot be converted that way. Read-back
+ * properties come from the Google options, except the icon: that is the descriptor last set here,
+ * for as long as neither options object has been given another icon from outside. The Google
+ * options are changed in place and their return values ignored, while the Huawei field is replaced
+ * by whatever each Huawei builder call returns.
  */
 package com.lanmefen.library.map.model
 
+import com.google.android.gms.maps.model.BitmapDescriptor as GoogleBitmapDescriptor
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.google.android.gms.maps.model.MarkerOptions as GoogleMarkerOptions
+import com.huawei.hms.maps.model.BitmapDescriptor as HuaweiBitmapDescriptor
+import com.huawei.hms.maps.model.LatLng as HuaweiLatLng
 import com.huawei.hms.maps.model.MarkerOptions as HuaweiMarkerOptions
 
 class MarkerOptions {
@@ -18,6 +24,12 @@
     var google: GoogleMarkerOptions = GoogleMarkerOptions()
     var huawei: HuaweiMarkerOptions = HuaweiMarkerOptions()
 
+    /**
+     * The descriptor last set here, or null before the first one. Both builders can be changed from
+     * outside, so it counts only while they still hold the icons noted with it.
+     */
+    private var iconRecord: IconRecord? = null
+
     val position: LatLng
         get() {
             val position= google.position
@@ -26,6 +38,11 @@
 
     val icon: BitmapDescriptor?
         get() {
+            val record = iconRecord
+            if (record != null && record.isHeldBy(google, huawei)) {
+                return record.descriptor
+            }
+            // No icon was set here, or a builder was given another one: the Google side decides.
             val descriptor = google.icon
             return descriptor?.let { BitmapDescriptor(it) }
         }
@@ -35,16 +52,23 @@
         // set even when its value is null.
         bitmapDescriptor.google?.let { google.icon(it) }
         huawei = huawei.icon(bitmapDescriptor.huawei)
+        // Noted from the builders, not from the descriptor: without a Google value the Google
+        // builder may still hold an earlier icon.
+        iconRecord = IconRecord(bitmapDescriptor, google.icon, huawei.icon)
     }
 
     fun position(position: LatLng): MarkerOptions {
-        // A LatLng without a Google value throws IllegalArgumentException before either builder
-        // changes.
-        google.position(position.google ?: throw IllegalArgumentException(
-            "latlng cannot be null - " +
-                    "a position is required."
-        ))
-        huawei = huawei.position(position.huawei)
+        // One value is enough, the other is built from it. A LatLng with neither throws
+        // IllegalArgumentException before either builder changes.
+        val googlePosition = position.google
+            ?: position.huawei?.toGoogle()
+            ?: throw IllegalArgumentException(
+                "latlng cannot be null - " +
+                        "a position is required."
+            )
+        val huaweiPosition = position.huawei ?: googlePosition.toHuawei()
+        google.position(googlePosition)
+        huawei = huawei.position(huaweiPosition)
         return this
     }
 
@@ -122,4 +146,23 @@
      val isVisible: Boolean
         get() = google.isVisible
 
+    private fun HuaweiLatLng.toGoogle(): GoogleLatLng = GoogleLatLng(latitude, longitude)
+
+    private fun GoogleLatLng.toHuawei(): HuaweiLatLng = HuaweiLatLng(latitude, longitude)
+
+    /**
+     * A descriptor as it was set, with the icon each builder held right after that call.
+     */
+    private class IconRecord(
+        val descriptor: BitmapDescriptor,
+        private val googleIcon: GoogleBitmapDescriptor?,
+        private val huaweiIcon: HuaweiBitmapDescriptor?
+    ) {
+        /**
+         * True while both builders hold the very same icon objects as when the record was made.
+         */
+        fun isHeldBy(google: GoogleMarkerOptions, huawei: HuaweiMarkerOptions): Boolean =
+            google.icon === googleIcon && huawei.icon === huaweiIcon
+    }
+
 }
